The dialog that confirms leaving the canvas page can draw a progress spinner where the confirm button sits, but no caller can ever make it appear: the state behind it always starts as available and nothing changes it. If leaving takes a moment, the user sees a live confirm button and can press it again. Let the calling screen tell the dialog that leaving is under way, so the spinner takes the button's place for that time. Callers that say nothing must keep today's dialog. A preview of the waiting look is wanted too.

The dialog decides between the confirm button and a spinner by reading `isAvaileable`, a state object remembered inside the dialog's content with the value true. It is a local `val`, it is not passed in, and the signature of `CloseCanvasDialog` takes only `onDismissRequest` and `onCloseView`. The file's header describes the flag as choosing what fills the slot, yet the caller has no way to influence that choice, so in practice the spinner side of the condition is never taken.

That matters because the work of leaving belongs to the caller. The header says the confirm button goes to `onCloseView`, and whatever happens there probably includes saving or cleaning up on some paths, which I would still have to check in the calling screen. If that work is not instant and the dialog stays up, the confirm button stays up with it, and each further tap runs `onCloseView` again. The existing function comment sidesteps this by telling the caller to stop composing the dialog once either callback has run, which rules out showing any progress at all.

The smallest honest fix is to let the caller own this state the way it already owns visibility. I add a Boolean parameter, `isClosing`, defaulting to false, and make the condition read it directly. The remembered flag then has no job, so it goes, together with the `mutableStateOf` and `remember` imports that served it. I prefer the positive name over carrying the old flag's sense outward: the caller knows that it is closing, and the condition no longer needs a negation.

The tempting alternative is to keep the state local and flip it when the confirm button is tapped. That would change what every current caller gets, because a dialog left on screen after the tap would suddenly show a spinner. It would also have no way back: if leaving fails, only the caller knows, and the dialog would be stuck waiting until it left composition. A parameter handles both directions, since setting it back to false brings the button back.

Concretely, a call with just the two callbacks makes `isAvaileable.value` true today, so `isAvaileable.value.not()` is false and the confirm button is drawn. Under the new lines the same call gives `isClosing` the value false, and the condition again selects the button. A caller whose close is running has nothing to pass today and gets the button regardless; with `isClosing = true` the condition holds and the spinner box is drawn. The comment by the box says it takes the same weight and full height as the button, so the row should not jump when the two swap.

I leave dismissal alone on purpose. The header states that the cancel button and any dismiss request go to `onDismissRequest`, and that stays so during closing. Whether a running close can still be abandoned is something only the caller can judge, and a cancel button that silently does nothing would be worse than one that reports the tap. The function comment now says this, and it also allows the dialog to stay composed after confirming while the flag is set, since the old wording would forbid exactly the new use.

The parameter goes last, so calls that name their arguments, as the preview does, and calls that pass both callbacks by position keep compiling. The one form that would not is a call handing `onCloseView` over as a trailing lambda, because that lambda would then be matched to the Boolean. I think that is unlikely for a dialog with two equal callbacks, but it should be checked at the call sites.

For tests, I want to compose the dialog without the flag and find the confirm button and no progress indicator, then compose it with `isClosing` true and find the reverse. A third case should switch the flag from false to true and back within one composition, which pins down that the slot follows the caller rather than a value captured on first display. The second preview gives the waiting state a visual check beside the ordinary one, using the same theme wrapper.

@@ -1,8 +1,8 @@
 /*
  * Builds the confirmation dialog shown when leaving the canvas page: an icon, a title, a message
  * and a two-button row inside a StickitAdDialog. The cancel button and any dismiss request both go
- * to onDismissRequest, and the confirm button goes to onCloseView. A remembered flag chooses
- * between the confirm button and a progress spinner in the same slot.
+ * to onDismissRequest, and the confirm button goes to onCloseView. The caller's isClosing flag
+ * chooses between the confirm button and a progress spinner in the same slot.
  */
 package com.pellavio.cherrypic.widgets.pages.canvasPage.page.dialog
 
@@ -22,8 +22,6 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ProgressIndicatorDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -60,12 +58,34 @@
 }
 
 /**
- * The caller owns visibility, so it must stop composing this dialog once either callback has run.
+ * Renders the dialog while the page is closing, so the spinner can be checked in the confirm
+ * button's slot.
+ */
+@Composable
+@Preview
+fun CloseCanvasDialogClosingPreview() {
+    CherrypicTheme {
+        CloseCanvasDialog(
+            onDismissRequest = {},
+            onCloseView = {},
+            isClosing = true,
+        )
+    }
+}
+
+/**
+ * The caller owns visibility, so it must stop composing this dialog once onDismissRequest has run
+ * or the page has closed.
+ *
+ * If closing takes time after onCloseView, the caller can keep the dialog up with [isClosing] set
+ * to true. A spinner then replaces the confirm button, so onCloseView cannot be triggered again.
+ * Dismiss requests are still passed on, and the caller decides whether closing can be abandoned.
  */
 @Composable
 fun CloseCanvasDialog(
     onDismissRequest: () -> Unit,
     onCloseView: () -> Unit,
+    isClosing: Boolean = false,
 ) {
     // Fixes the dialog at 334 dp wide. If that width reaches the column unchanged, the 26 dp side
     // padding leaves 282 dp for the content.
@@ -74,9 +94,6 @@
         modifier = Modifier.width(334.dp),
         testTag = "uploadExHasDraftDialog"
     ) {
-        // The dialog's content has no banner state to give, so the confirm button starts shown.
-        val isAvaileable = remember { mutableStateOf(true) }
-
         // The vertical scroll lets the text and buttons stay reachable when the screen is too
         // short for the whole column.
         Column(
@@ -142,8 +159,9 @@
                 // / 2 = 136 dp.
                 Spacer(modifier = Modifier.width(10.dp))
 
-                // Show a spinner in place of the confirm button until the dialog reports it is available
-                if(isAvaileable.value.not()) {
+                // Show a spinner in place of the confirm button while the caller reports that the
+                // page is closing. The button comes back if the caller clears the flag.
+                if(isClosing) {
                     // The box takes the same weight and full height as the confirm button it
                     // replaces, so the row does not shift when the spinner appears. The Center
                     // alignment on the indicator overrides the box's TopStart alignment.
